When a stored portability request has the wrong shape, for example a string where `donorOperator` should be an object, or a null `msisdnList`, reading it fails without saying where. The error carries no member name or list index, and its type varies: some mismatches raise `IllegalStateException`, others `ClassCastException`. With many lines or documents in one request, finding the bad entry is guesswork.

Any object or array of the wrong kind should fail with Gson's `JsonSyntaxException`, stating the full path including list position, what was expected and what was found. Well-formed input must read as today, and malformed input must still be rejected.

The deserializer walks a tree with several levels: the input, the value under `portabilityKey`, then `vendor`, `personalData`, `recharge`, two lists, and inside each line entry an optional `donorOperator`. At every level it assumes the JSON kind and lets Gson complain when the assumption is wrong. Gson only sees the one element it is asked to convert, so its complaint cannot say which member that element came from.

The kind of failure also depends on the accessor used. `getAsJsonObject()` on an element that is not an object throws `IllegalStateException`. `getAsJsonArray("msisdnList")` and `getAsJsonArray("documentDataList")` are different: the member-name overload on `JsonObject` is a plain cast, so a wrong kind there is a `ClassCastException`.

That difference matters because this class is registered on a Gson builder for `SimplePortabilityRequest`. Gson's `fromJson` turns an `IllegalStateException` raised while reading into a `JsonSyntaxException`, but it does not do the same for a `ClassCastException`. A caller who catches Gson's parse exceptions therefore handles a broken `vendor` and is surprised by a broken `msisdnList`, although both are the same mistake in the data.

Take a request whose `msisdnList` holds two objects, the second with `donorOperator` set to the string "X1". Today the first line is read and added, then `getAsJsonObject()` fails on the string with an `IllegalStateException`. Nothing in it mentions the list, the index or `donorOperator`. With the path carried along, the same input gives a `JsonSyntaxException` reading "Expected an object at", then `$.`, the value of `portabilityKey` and `.msisdnList[1].donorOperator`, then "but found a string".

Now take `msisdnList` set to JSON null. `has` is true because the member exists, and the cast then meets a `JsonNull` and throws `ClassCastException`. The `msisdnArray != null` test afterwards never gets a chance, and would not help anyway, since `JsonNull` is a real object. Under the new behaviour the message says an array was expected at the `msisdnList` path and null was found.

I choose `JsonSyntaxException` over its parent `JsonParseException` on purpose. Callers going through `fromJson` already get `JsonSyntaxException` for the object mismatches, so a handler written for that type keeps working. Throwing the parent would slip past it. The visible difference is for code that calls `deserialize` directly and catches `IllegalStateException`; that is what the task asks to unify, and it still has to be checked that nobody relies on the old type.

One alternative is a single try/catch around the whole body that rethrows with a better type. That fixes the type but not the location, because by then the index and member are gone. Another is to catch at each level and prepend a segment while unwinding, which spreads exception handling through every block. Checking the kind before converting, with the path passed down as a string, is simpler and keeps the reading code straight.

So I want two small checks, one for objects and one for arrays, each taking the element and its path. Both need to name what they found, so they share a helper that turns an element into a short phrase such as "a string", "an array" or "null". The phrase gives the kind only and not the value: the path is enough to look the value up, and an unexpected subtree printed in full would bury the part of the message that helps.

The path starts with `$` for the element handed to `deserialize`, in the style of Gson's own reader paths. If a `SimplePortabilityRequest` sits inside a larger document, `$` stands for that inner element and not for the whole document, because a deserializer is not told where its element lives. The comment on the check should say so. List positions are zero-based, as in JSONPath.

The two list blocks need a counter to report positions, so the iterator loops no longer fit. They are also the deepest nesting in an already long method, so I move each into its own private method that takes the list element, its path and the request. The order inside stays: build the model, fill it, then call `addSignature` or `addDocument`. An empty array simply runs the loop zero times, which makes the size test unnecessary, and the `Iterator` import goes with the loops.

Several null tests disappear along the way. `nested != null` and `rechargeObject != null` can never be false, since `getAsJsonObject()` either returns an object or throws. They suggest that a JSON null is tolerated, which it is not. The comment beside `vendor` says that a null throws `IllegalStateException`, and it would become wrong, so it has to be reworded together with the header comment.

I consider treating an explicit null as an absent key, but that is a different decision. It would accept input that is refused today and silently leave the default in place, while the need here is to explain refusals. Null stays an error for all of these members, now with a clear message. A truly absent key is still skipped by the `has` checks, and a missing `portabilityKey` still yields the default request.

Scalars are outside this work. They go through `getString`, `getLong` and `isTruthy`, which the header says come from `JsonValueReader`, and whatever those do with an object or an array in a scalar position is their own policy, probably shared with other readers. Only the first structural problem is reported, in the same reading order as now. Collecting them all would mean carrying on with half-read models, and a scalar failure could then hide the list.

Tests should pin the exception type and the path for the input itself, for the value under `portabilityKey`, and for `vendor`, `personalData` and `recharge`, each with a wrong kind. For the lists I want a wrong kind for the whole list, a bad entry at an index other than zero, and a bad `donorOperator` inside a later entry, since that is where the path is longest. Null deserves its own case for an object member and for a list. A complete valid request with two lines and two documents should confirm that values and order are kept, and an empty list should add nothing. One test should go through a Gson instance with the adapter registered, to show that a wrong `documentDataList` now surfaces as `JsonSyntaxException` there too.

@@ -5,7 +5,8 @@
  * and documentDataList arrays, and the recharge object. Private setters fill each nested model
  * from its JSON object. Scalars are read through getString, getLong and isTruthy, which come from
  * JsonValueReader. The result is never null. Null input, or input without the key, gives a request
- * left at its constructor defaults.
+ * left at its constructor defaults. A value of the wrong JSON kind where an object or array is
+ * expected ends in a JsonSyntaxException that names its path.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 
 /**
  * Reads the object stored under PrepaidPortabilityRequest.portabilityKey into a SimplePortabilityRequest.
@@ -32,12 +34,13 @@
     SimplePortabilityRequest portabilityRequest = new SimplePortabilityRequest();
     
     if (jsonElement != null) {
-      // The input and the value under portabilityKey must both be JSON objects. Gson's
-      // getAsJsonObject throws IllegalStateException for arrays or primitives.
-      JsonElement root = jsonElement.getAsJsonObject().get(
+      // The input and the value under portabilityKey must both be JSON objects. requireObject
+      // rejects anything else and names the place.
+      JsonElement root = requireObject(jsonElement, "$").get(
           PrepaidPortabilityRequest.portabilityKey);
       if (root != null) {
-        JsonObject baseElement = root.getAsJsonObject();
+        String rootPath = "$." + PrepaidPortabilityRequest.portabilityKey;
+        JsonObject baseElement = requireObject(root, rootPath);
         // Wire names differ from field names: backofficeReinject fills identityRequired,
         // abdReinject fills nipRequired, and below sclClient fills name and signed fills printed.
         // PortRequestSerializer writes the same pairs.
@@ -62,45 +65,25 @@
         // Vendor and personalData are created only when their key exists, so otherwise the request
         // keeps its initial values for them.
         if (baseElement.has("vendor")) {
-          JsonObject nested;
-          Vendor vendor;
-          
-          // A vendor key present with a JSON null value throws IllegalStateException here, because
-          // Gson's JsonNull is not an object.
-          nested = baseElement.get("vendor").getAsJsonObject();
-          vendor = new Vendor();
-          if (nested != null) {
-            setVendorData(nested, vendor);
-          }
+          // A vendor key present with a JSON null value is rejected like any other non-object.
+          JsonObject nested = requireObject(baseElement.get("vendor"),
+              rootPath + ".vendor");
+          Vendor vendor = new Vendor();
+          setVendorData(nested, vendor);
           portabilityRequest.vendor = vendor;
         }
         
         if (baseElement.has("personalData")) {
           PersonalData personalData = new PersonalData();
-          JsonObject nested = baseElement.get("personalData").getAsJsonObject();
-          if (nested != null) {
-            setPersonalData(nested, personalData);
-          }
+          JsonObject nested = requireObject(baseElement.get("personalData"),
+              rootPath + ".personalData");
+          setPersonalData(nested, personalData);
           portabilityRequest.personalData = personalData;
         }
 
-        // Each array element must be a JSON object. Each one becomes one PortabilityLine, built
-        // from its msisdn, and is added through addSignature in array order. An empty array adds
-        // nothing.
         if (baseElement.has("msisdnList")) {
-          JsonArray msisdnArray = baseElement.getAsJsonArray("msisdnList");
-          if (msisdnArray != null && msisdnArray.size() > 0) {
-            Iterator<JsonElement> iter = msisdnArray.iterator();
-            while (iter.hasNext()) {
-              JsonElement element = iter.next();
-              JsonObject msisdnObject = element.getAsJsonObject();
-              PortabilityLine data = new PortabilityLine(
-                  getString(msisdnObject.get("msisdn")));
-
-              setMsisdnRequestData(msisdnObject, data);
-              portabilityRequest.addSignature(data);
-            }
-          }
+          readMsisdnList(baseElement.get("msisdnList"),
+              rootPath + ".msisdnList", portabilityRequest);
         }
 
         // From here on a key is copied only when present. An absent key leaves the field as
@@ -145,15 +128,13 @@
         // Only user, pin and amount are read. The recharge_transactionId that
         // PortRequestSerializer writes is not read back.
         if (baseElement.has("recharge")) {
-          JsonObject rechargeObject = baseElement.get("recharge")
-              .getAsJsonObject();
-          if (rechargeObject != null) {
-            RechargeData data = new RechargeData();
-            data.user = getString(rechargeObject.get("recharge_user"));
-            data.pin = getString(rechargeObject.get("recharge_pin"));
-            data.amount = getString(rechargeObject.get("recharge_amount"));
-            portabilityRequest.recharge = data;
-          }
+          JsonObject rechargeObject = requireObject(baseElement.get("recharge"),
+              rootPath + ".recharge");
+          RechargeData data = new RechargeData();
+          data.user = getString(rechargeObject.get("recharge_user"));
+          data.pin = getString(rechargeObject.get("recharge_pin"));
+          data.amount = getString(rechargeObject.get("recharge_amount"));
+          portabilityRequest.recharge = data;
         }
 
         // "msisdn.change" is one member name containing a dot, not a nested path. The serializer
@@ -179,23 +160,47 @@
         // PortRequestSerializer writes no documentDataList, so a serialize-then-deserialize round
         // trip yields no documents.
         if (baseElement.has("documentDataList")) {
-          JsonArray documentArray = baseElement
-              .getAsJsonArray("documentDataList");
-          if (documentArray != null && documentArray.size() > 0) {
-            Iterator<JsonElement> iter = documentArray.iterator();
-            while (iter.hasNext()) {
-              JsonElement element = iter.next();
-              JsonObject documentObject = element.getAsJsonObject();
-              Attachment data = new Attachment();
-              setAttachmentData(documentObject, data);
-              portabilityRequest.addDocument(data);
-            }
-          }
+          readDocumentList(baseElement.get("documentDataList"),
+              rootPath + ".documentDataList", portabilityRequest);
         }
       }
     }
     
     return portabilityRequest;
+  }
+
+  /**
+   * Each entry must be a JSON object. Each one becomes one PortabilityLine, built from its msisdn,
+   * and is added through addSignature in array order. An empty array adds nothing.
+   */
+  private void readMsisdnList(JsonElement json, String path,
+      SimplePortabilityRequest portabilityRequest) {
+    JsonArray msisdnArray = requireArray(json, path);
+    for (int i = 0; i < msisdnArray.size(); i++) {
+      String entryPath = path + "[" + i + "]";
+      JsonObject msisdnObject = requireObject(msisdnArray.get(i), entryPath);
+      PortabilityLine data = new PortabilityLine(
+          getString(msisdnObject.get("msisdn")));
+
+      setMsisdnRequestData(msisdnObject, data, entryPath);
+      portabilityRequest.addSignature(data);
+    }
+  }
+
+  /**
+   * Each entry must be a JSON object. Each one becomes one Attachment and is added through
+   * addDocument in array order. An empty array adds nothing.
+   */
+  private void readDocumentList(JsonElement json, String path,
+      SimplePortabilityRequest portabilityRequest) {
+    JsonArray documentArray = requireArray(json, path);
+    for (int i = 0; i < documentArray.size(); i++) {
+      JsonObject documentObject = requireObject(documentArray.get(i),
+          path + "[" + i + "]");
+      Attachment data = new Attachment();
+      setAttachmentData(documentObject, data);
+      portabilityRequest.addDocument(data);
+    }
   }
 
   /**
@@ -212,10 +217,11 @@
 
   /**
    * commercialPlanCode is read from "commercialPlan", as PortRequestSerializer writes it.
-   * donorOperator is read here but never written by it.
+   * donorOperator is read here but never written by it. path is the place of json in the input and
+   * is used only in error messages.
    */
   private void setMsisdnRequestData(JsonObject json,
-      PortabilityLine data) {
+      PortabilityLine data, String path) {
     data.icc = getString(json.get("icc"));
     data.materialNumber = getString(json.get("materialNumber"));
     data.warehouseId = getString(json.get("warehouseId"));
@@ -234,7 +240,8 @@
     if (json.has("donorOperator")) {
       // The nested value must be a JSON object. setOperatorData copies only its description and
       // code.
-      JsonObject nested = json.get("donorOperator").getAsJsonObject();
+      JsonObject nested = requireObject(json.get("donorOperator"),
+          path + ".donorOperator");
       DonorOperator operator = new DonorOperator();
       setOperatorData(nested, operator);
       data.donorOperator = operator;
@@ -285,4 +292,54 @@
     vendor.username = getString(json.get("username"));
   }
 
+  /**
+   * Returns element as a JSON object, or throws JsonSyntaxException naming path. Paths start with $
+   * for the element handed to deserialize, which may itself sit inside a larger document. List
+   * positions in them count from zero.
+   */
+  private static JsonObject requireObject(JsonElement element, String path) {
+    if (!element.isJsonObject()) {
+      throw new JsonSyntaxException("Expected an object at " + path
+          + " but found " + describeKind(element));
+    }
+    return element.getAsJsonObject();
+  }
+
+  /**
+   * The counterpart of requireObject for arrays. JsonObject.getAsJsonArray(name) is not used,
+   * because it casts and so fails with ClassCastException on any other kind.
+   */
+  private static JsonArray requireArray(JsonElement element, String path) {
+    if (!element.isJsonArray()) {
+      throw new JsonSyntaxException("Expected an array at " + path
+          + " but found " + describeKind(element));
+    }
+    return element.getAsJsonArray();
+  }
+
+  /**
+   * Names the JSON kind of element for an error message. The value itself is left out, since the
+   * path is enough to find it.
+   */
+  private static String describeKind(JsonElement element) {
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isString()) {
+      return "a string";
+    }
+    if (primitive.isNumber()) {
+      return "a number";
+    }
+    return "a boolean";
+  }
+
 }
